Accepting a completion in the constraint editor only ever inserts. If the cursor sits inside a word, the rest of that word stays behind, so completing "cou" in front of "nt(a)" gives "count()nt(a)". A function proposal also adds a second "()" when an argument list already follows. A label proposal leaves its closing quote behind, and the cursor lands one character past the inserted reference. Accepting with the Ctrl (Command on Mac) key held should overwrite the rest of the word. Existing parentheses and a label's closing quote should be reused or removed, and the cursor should end right behind the inserted text.

Today apply(viewer, trigger, stateMask, offset) stores the offset in m_CursorOff and hands the document to apply(IDocument). That method replaces the range from m_StartOff (one character earlier for labels, to include the opening quote) up to m_CursorOff with getTextToApply. The stateMask is ignored, so there is no way to ask for anything but plain insertion. Nothing after the cursor is ever looked at. getSelection then reports m_StartOff plus the length of the apply text as the new cursor position.

Three separate symptoms come from this one narrow view of the replaced range. The first is the half-word left behind. The editor's convention, the same as elsewhere on the platform, is that holding the primary modifier while accepting a proposal toggles to overwrite. This class already receives the state mask and simply drops it. The second is doubled parentheses. getText appends "()" for TYPE_FUNCTION objects that are not strings, models, elements or properties. If the user is completing a name directly in front of an existing "(", the document ends up with "name()(" followed by the old arguments. The third concerns labels. getTextToApply turns a label proposal into a reference such as "Car.Engine", and apply swallows the opening quote. But a closing quote right behind the cursor, which is what an auto-closed quote or an edit inside an existing label leaves there, stays in the text. In addition, getSelection forgets the dx shift. The replacement starts at m_StartOff - 1, yet the cursor is placed at m_StartOff + length, one character too far.

Here is a concrete label case. Take the text `"Eng"` with the opening quote at offset 2 and the closing quote at offset 6, so m_StartOff is 3 and the cursor is 6. Today apply replaces offsets 2 to 5, a length of 4, with "Car.Engine". That gives `Car.Engine"` occupying offsets 2 to 12, and getSelection returns 3 + 10 = 13, which is behind the stray quote. With the new lines the closing quote at offset 6 is detected and the length becomes 5. The document reads `Car.Engine`, and the cursor goes to 2 + 10 = 12, exactly behind the reference. Without a closing quote the old selection of 13 would have been one character into whatever follows, or past the end of the document.

Here is a function case. Take the document "count(a)" with m_StartOff 0 and the cursor at 3, accepted with the modifier held. The overwrite count scans "n" and "t" and stops at "(", giving 2, so the length becomes 5. The character at 5 is "(", so the applied text drops its "()" and becomes "count". The result is "count(a)" with the cursor at 6, just inside the existing parenthesis. Today the same acceptance yields "count()nt(a)" with the cursor at 7. Without the modifier the new code sees "n" at offset 3, not "(", so it produces the same "count()nt(a)" and cursor 7 as before. Plain insertion of a function away from an argument list is untouched.

I keep the public apply(IDocument) signature, since the platform may call it directly. It now delegates to a private apply(IDocument, int) with an overwrite count of zero. The two-argument form holds the old body, extended by the overwrite count, the label's closing quote and the function parentheses. The viewer-based apply reads SWT.MOD1 from the state mask and computes the count only when it is set. That needs an import of org.eclipse.swt.SWT, from the same SWT library the class already takes Image and Point from. MOD1 rather than a hard-coded CTRL keeps the Mac behaviour right.

To know where the cursor really belongs, apply records it in a new field m_CaretOff, which starts at -1. I considered recomputing the position in getSelection from the document instead. But the text actually inserted now depends on what followed the range at apply time, and by the time getSelection runs that text has been replaced. Remembering the position at the moment of replacement is the only reliable source. If apply fails with a BadLocationException, m_CaretOff stays -1 and getSelection falls back to the old formula, corrected by dx for labels. For names, IDs, keywords and properties, the fallback and the recorded position agree with today's value, because dx is 0 and the whole apply text is inserted.

The overwrite count stops at the end of the current line. It uses getLineOfOffset, getLineOffset and getLineLength, so a completion never eats into the next line. For words I count letters, digits and underscores. Names, IDs, keywords and function names are probably built from those. I deliberately exclude the dot, so completing the element part of "Car.Eng|ine" never overruns into a following qualifier. The processor's own notion of a word probably matches this closely, but that still has to be checked against how it finds the start of the prefix. For labels, overwrite scans to the next quote on the line and stops just in front of it. The quote itself is then consumed by the same closing-quote rule that also applies in insert mode, so the two modes share one path. If there is no quote on the line, the label falls back to the word rule.

The closing-quote and parenthesis checks go through a small charAt helper. It returns '\0' outside the document, so the checks at the very end of the text need no special bounds code and cannot throw. The function check only fires when the apply text actually ends in "()". A string passed with TYPE_FUNCTION, for which getText adds no parentheses, is therefore never shortened.

One limit of the label rule is worth naming. If the user is inside an unterminated label that is followed on the same line by another quoted label, overwrite mode stops at the opening quote of the second label and swallows it. Telling the two apart would need real parsing of the line, which this class does not do, and the case needs both an unterminated label and an explicit overwrite, so I accept it. Insert mode only ever consumes a quote directly at the cursor.

validate stays as it is. It already moves m_CursorOff as the user types, and the overwrite count is computed from that updated offset at accept time. selected and unselected stay empty. Highlighting the range to be overwritten while the toggle key is held would be a nice follow-up, but it needs presentation listeners that have nothing to do with what ends up in the document.

The header comment says apply replaces the text from the start offset to the cursor. That becomes incomplete, so I extend it to mention overwrite mode, the closing quote, the reused argument list and the cursor placement. The inline comment with the start 3 and cursor 6 example stays true for the base range, and I add that the overwrite count extends it.

A test should pin down several cases. One is the `"Eng"` label giving `Car.Engine` with selection 12. Another is the same label without a closing quote, giving selection 12 instead of 13. A third is "cou" before "nt(a)" with MOD1 giving "count(a)" and selection 6, and without MOD1 giving "count()nt(a)" and selection 7. A fourth is "cou" directly before "(a)" in insert mode giving "count(a)". A last one is overwrite stopping at a dot and at the end of the line.

@@ -3,7 +3,10 @@
  * with the typed range it replaces. The type decides three texts: the one shown, the one matched
  * against later typing, and the one written into the document. validate re-matches the candidate
  * while the user keeps typing and moves the end of the range to the cursor. apply then replaces
- * the text from the start offset to the cursor with the apply text.
+ * the text from the start offset to the cursor with the apply text. Accepted with the modifier key
+ * held, it also overwrites the rest of the word after the cursor. A closing quote behind a label is
+ * removed together with it, an argument list already following a function is reused instead of
+ * adding a second one, and the cursor ends up right behind the inserted text.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.viewer;
 
@@ -26,6 +29,7 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension3;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -56,6 +60,10 @@
  private int                               m_StartOff        = 0;
  private int                               m_CursorOff       = 0;
  private int                               m_Type            = TYPE_NAME;
+ /**
+  * Set by a successful apply to the document offset where the cursor belongs afterwards, -1 before.
+  */
+ private int                               m_CaretOff        = -1;
  
  public PVBoolProposal(Object obj, int startOff, int curOff, int type)
  {
@@ -152,7 +160,12 @@
  {
   m_CursorOff = offset;
   
-  apply(viewer.getDocument());
+  // Holding the modifier key while accepting overwrites the rest of the word after the cursor
+  // instead of inserting in front of it.
+  IDocument doc = viewer.getDocument();
+  int overwrite = (stateMask & SWT.MOD1) != 0 ? getOverwriteLength(doc) : 0;
+  
+  apply(doc, overwrite);
  }
 
  public void selected(ITextViewer viewer, boolean smartToggle) 
@@ -190,22 +203,106 @@
 
  public void apply(IDocument document) 
  {
+  apply(document, 0);
+ }
+
+ /**
+  * Replaces the typed range, extended by overwrite characters after the cursor, and remembers
+  * where the cursor belongs afterwards.
+  */
+ private void apply(IDocument document, int overwrite)
+ {
   try
   {
    // For labels, the opening quote one character before the start is replaced too. With start 3
-   // and cursor 6, this replaces offsets 2 to 5, a length of 4.
+   // and cursor 6, this replaces offsets 2 to 5, a length of 4. The overwrite count extends the
+   // range past the cursor.
    int dx = m_Type == TYPE_LABEL ? 1 : 0;
    int offset = m_StartOff - dx;
-   int length = m_CursorOff - m_StartOff + dx;
-   
-   document.replace(offset, length, getTextToApply(m_Obj));
+   int length = m_CursorOff - m_StartOff + dx + overwrite;
+   String text = getTextToApply(m_Obj);
+   int caret = text.length();
+   
+   // The reference replaces the whole quoted label, so a closing quote right behind it goes too.
+   if (m_Type == TYPE_LABEL && charAt(document, offset + length) == '"')
+    length++;
+   
+   // An argument list that already follows is kept instead of adding a second one, and the
+   // cursor moves behind its opening parenthesis.
+   if (m_Type == TYPE_FUNCTION && text.endsWith("()") && charAt(document, offset + length) == '(')
+   {
+    text  = text.substring(0, text.length() - 2);
+    caret = text.length() + 1;
+   }
+   
+   document.replace(offset, length, text);
+   m_CaretOff = offset + caret;
   }
   catch (BadLocationException e) {}
  }
 
  public Point getSelection(IDocument document) 
  {
-  return new Point(m_StartOff + getTextToApply(m_Obj).length(), 0);
+  if (m_CaretOff >= 0)
+   return new Point(m_CaretOff, 0);
+  
+  // Without a successful apply, fall back to the end of the text that would have been inserted,
+  // which for labels begins at the opening quote.
+  int dx = m_Type == TYPE_LABEL ? 1 : 0;
+  
+  return new Point(m_StartOff - dx + getTextToApply(m_Obj).length(), 0);
+ }
+
+ /**
+  * Letters, digits and underscores make up the names, IDs, keywords and function names a proposal
+  * can stand for. A dot is no word character, so a following qualifier is never overwritten.
+  */
+ private static boolean isWordChar(char c)
+ {
+  return Character.isLetterOrDigit(c) || c == '_';
+ }
+
+ /**
+  * Counts the characters after the cursor that overwrite mode replaces as well: the rest of the
+  * word, or for labels everything in front of the next quote on the same line. The quote itself
+  * is removed by apply. The count never reaches into the next line.
+  */
+ private int getOverwriteLength(IDocument doc)
+ {
+  try
+  {
+   int line = doc.getLineOfOffset(m_CursorOff);
+   int end  = doc.getLineOffset(line) + doc.getLineLength(line);
+   
+   if (m_Type == TYPE_LABEL)
+   {
+    for (int i = m_CursorOff; i < end; i++)
+    {
+     if (doc.getChar(i) == '"')
+      return i - m_CursorOff;
+    }
+   }
+   
+   int i = m_CursorOff;
+   
+   while (i < end && isWordChar(doc.getChar(i)))
+    i++;
+   
+   return i - m_CursorOff;
+  }
+  catch (BadLocationException e)
+  {
+   return 0;
+  }
+ }
+
+ /**
+  * Gives '\0' for positions outside the document, so callers can test the text behind a range
+  * without checking bounds first.
+  */
+ private static char charAt(IDocument doc, int pos) throws BadLocationException
+ {
+  return pos >= 0 && pos < doc.getLength() ? doc.getChar(pos) : '\0';
  }
 
  /**
